When the GIF given as android:src cannot be decoded, or decodes to a movie with zero duration, the view quietly falls back to drawing a plain still image. Nothing explains why an animation never plays, and the same goes for a failure to close the resource stream. I want each fallback to leave a clear log message naming the resource. A debug message should confirm what a successful load produced.

In the constructor, the view reads the src resource id straight from the attribute set, opens it as a raw stream and hands it to Movie.decodeStream. Afterwards one combined condition, movie != null && movie.duration() > 0, decides everything. If it holds, the view switches to a software layer. Otherwise movie is set to null and onDraw later defers to super.onDraw. That condition folds two different failures into one silent branch. The stream was either not a GIF Movie could parse, or it parsed into something with no duration. Callers still call play(-1) and pause() on the view, and these then do nothing visible, so a missing animation leaves no trace. The close() failure is also swallowed into a catch parameter named ignored.

I want the two failure cases split so each can say what went wrong. A null movie gets a warning that the resource could not be decoded as a GIF. A non-positive duration gets a warning that reports the actual duration value. Both say the view now draws the resource as a plain image. The successful branch keeps setting the software layer. It also logs the movie's width, height and duration at debug level, guarded by Log.isLoggable so that normal builds don't build the string. The IOException from close() gets a warning carrying the exception instead of being discarded. Every message names the resource by Resources.getResourceName(res). That lookup is safe at this point, because getResourceTypeName(res) has already succeeded for the same id. The name is fetched once, before the stream is opened.

I considered warning in play() when there is no movie, since that is where the missing animation shows. The constructor is where the cause is known, though. A warning in play() would repeat on every toggle from the binding adapter, while the constructor runs once per view. The color skip stays silent. A color src is a legitimate, deliberate use and not a failure.

Behaviour must not change. The rewritten branches must give exactly the old outcomes: software layer only for a non-null movie with positive duration, movie null in every other case. No exception handling changes either. A resource that fails to open still throws as before. The comment about the modulo in onDraw still holds and only gains a note that the drop is logged. A new import of android.util.Log and a TAG constant "GifImageView" are needed. The tag is well under the length limit for isLoggable. A test should check that a zero-duration GIF still leaves the view drawing through super.onDraw.

For example, take a src whose stream Movie cannot parse. Today movie is null and nothing is printed. With the change, one warning says the named resource could not be decoded as a GIF. For a GIF whose duration() returns 0, today the movie is dropped silently. Afterwards the warning reads "... has duration 0 ms; drawing it as a plain image", and movie is still null.

@@ -11,6 +11,7 @@
 import android.graphics.Movie;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -22,6 +23,7 @@
  */
 public class GifImageView extends ImageView {
 
+    private static final String TAG = "GifImageView";
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private Movie movie;
     private boolean playing;
@@ -36,22 +38,32 @@
         // so it is skipped.
         int res = attrs == null ? 0 : attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
         if (res != 0 && !"color".equals(getResources().getResourceTypeName(res))) {
+            String name = getResources().getResourceName(res);
             InputStream in = getResources().openRawResource(res);
             try {
                 movie = Movie.decodeStream(in);
             } finally {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close the stream of " + name, e);
                 }
             }
             // A movie with zero duration would make the modulo in onDraw divide by zero, so it is
-            // dropped. A valid one is drawn on a software layer, because Movie does not render on
-            // hardware-accelerated canvases.
-            if (movie != null && movie.duration() > 0) {
+            // dropped, and the drop is logged. A valid one is drawn on a software layer, because
+            // Movie does not render on hardware-accelerated canvases.
+            if (movie == null) {
+                Log.w(TAG, "Could not decode " + name + " as a GIF; drawing it as a plain image");
+            } else if (movie.duration() <= 0) {
+                Log.w(TAG, "GIF " + name + " has duration " + movie.duration()
+                        + " ms; drawing it as a plain image");
+                movie = null;
+            } else {
                 setLayerType(LAYER_TYPE_SOFTWARE, null);
-            } else {
-                movie = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loaded GIF " + name + ": " + movie.width() + "x" + movie.height()
+                            + ", " + movie.duration() + " ms per loop");
+                }
             }
         }
     }
